The stored string lists (used for things like the reminder dates on the flash-sale screen) can only be read whole and written whole. Every caller that wants to record or drop one entry has to load the list, change it and save it back itself. Nothing stops duplicates or keeps the list from growing forever. Nothing keeps a caller from storing an item that will not come back intact. I'd like to add, remove and check single items directly, optionally capped at a maximum size, and to clear a list completely. The existing storage format must stay exactly as it is.

The list support in this class is a pair of whole-list operations. setSharedPreferenceArray joins the items by appending "#" after each one, so [a, b] becomes "a#b#", and writes that under the given flag in the "user" preferences file. getSharedPreferenceArray reads the string back, splits on "#", and returns an empty list when the stored value is empty. That is all a caller gets. To remember one more reminder date, the flash-sale screen reads remind_list_date, changes the returned list and writes it back with the setter. Every future caller would repeat the same read-modify-write dance.

That pattern has three weaknesses that show in these lines. First, nothing prevents the same value from being stored twice, so a caller that forgets to check ends up with "a#a#". Second, the list never shrinks unless a caller trims it, and for date-like reminder entries it probably only grows over time. Third, the format has two traps that the existing comments already spell out. An item containing "#" comes back split into several items. An empty item at the end disappears, because split drops trailing empty strings. A caller working on the whole list can fall into either trap without noticing.

What I want is a handful of single-item operations on top of the existing pair: add one item, remove one item, ask whether an item is present, and clear the list. Adding should refuse items the format cannot round-trip. It should also accept an optional upper bound on the list length, so that a reminder list can be kept to its most recent entries.

I build everything on getSharedPreferenceArray and setSharedPreferenceArray rather than working on the raw string. The obvious alternative is string manipulation: append item + "#" to the stored value, or do a replace to remove. That would be slightly cheaper, but it would duplicate the encoding rules in more places and get the edge cases wrong. For example, removing "a" by string replace from "ba#a#" would damage "ba". Going through the list form keeps the joining and splitting in exactly one place each. It also guarantees the stored format stays byte for byte what it is today, which matters because existing installs already hold strings in this shape.

The add operation comes in two forms. The two-argument form delegates with a maxSize of 0, which I define as no limit. The three-argument form first rejects a null item, an empty item, or one that contains "#", and returns false without touching storage. Next it loads the list. If the item is already there, it returns false, which makes the list behave like an ordered set without duplicates. Otherwise it appends the item at the end. While maxSize is positive and the list is longer than maxSize, it drops the element at index 0, the oldest one. Then it saves and returns true. Appending at the end and trimming from the front means the newest entry always survives the cap, since maxSize is at least 1 whenever trimming happens.

A worked example: with "a#b#" stored, adding "c" with maxSize 2 loads [a, b], appends to get [a, b, c], trims to [b, c] and stores "b#c#". Today a caller who wants the same result has to write that logic itself. Adding "a" again to "a#b#" returns false and stores nothing.

For the "#" case, today a caller that passes ["x#y"] to setSharedPreferenceArray stores "x#y#", and getSharedPreferenceArray later returns [x, y]. That is silent corruption. The new add refuses "x#y", returns false and leaves the stored value as it was. The whole-list setter keeps its current behaviour, because callers rely on it exactly as it is and changing what it accepts is not part of this. I only extend its comment to point at the stricter helpers.

An empty item is refused for the same reason. If "" were appended to [a], the stored value would be "a##", and reading it back gives [a]. The add would report success while the item was in fact lost. A null item is refused too. The list returned by the getter never contains null, and appending it would store the text "null" through string concatenation in the setter.

Removal loads the list and calls removeAll with Collections.singletonList(item), which the existing import of Collections already covers. That way every occurrence goes, including duplicates written earlier through the whole-list setter. If nothing changed, it returns false and skips the write, so a stray removal does not cost a commit. Otherwise it saves the shortened list and returns true. With "a#b#a#" stored, removing "a" yields [b] and stores "b#". Removing "z" returns false and leaves "a#b#a#" alone. Passing null is harmless: removeAll simply finds nothing.

The contains check is just getSharedPreferenceArray(flag).contains(item). It saves callers from writing the same two-step lookup everywhere.

Clearing removes the key from the editor instead of writing "". Both forms read back the same way, since the getter defaults to "" and then returns an empty list, so callers see no difference. Removing the key keeps the file free of dead entries for lists that are no longer used. This differs on purpose from cleanUser, which writes defaults. cleanUser deals with keys whose defaults carry meaning, while an absent list and an empty list mean the same thing.

All new methods write with commit(), like the rest of the class, and go through mContext, so they share the existing requirement that init has run first. None of them changes any existing method's signature or result, so the current getter and setter calls on remind_list_date keep working as they do. Only the comment in setSharedPreferenceArray changes, so that it mentions the stricter single-item helpers. The flag still shares the "user" file with token, id and the other keys, and the existing warning about collisions covers the new methods too.

A test should pin down several cases. Adding to an empty key stores "c#". A duplicate add returns false and stores nothing. Adding with maxSize 2 to "a#b#" produces "b#c#". A stored list already longer than the cap is trimmed down to the cap on the next successful add. Adding "x#y", "" or null returns false and leaves the stored value untouched. Removal deletes every occurrence and returns false with no write when the item is absent. contains agrees with what the getter returns. After clearing, the getter returns an empty list. It is also worth asserting that a maxSize of 0 or a negative value never trims anything.

@@ -240,7 +240,8 @@
     public static void setSharedPreferenceArray(String flag,
                                                 List<String> localList) {
         // Each item is followed by "#", so [a, b] is stored as "a#b#"; a null or empty list stores
-        // "". Items must not contain "#", or they come back split.
+        // "". Items must not contain "#", or they come back split. This method does not check
+        // that; the single-item helpers below refuse such items, and empty ones, instead.
         String result = "";
         SharedPreferences sp = mContext.getSharedPreferences("user", Context.MODE_PRIVATE);
         Iterator<String> iterator = null;
@@ -276,4 +277,66 @@
         return list;
     }
 
+    /**
+     * 添加一项至list（以#分隔），不限制数量
+     */
+    public static boolean addSharedPreferenceArrayItem(String flag, String item) {
+        return addSharedPreferenceArrayItem(flag, item, 0);
+    }
+
+    /**
+     * 添加一项至list（以#分隔），超过maxSize时移除最早的项
+     */
+    public static boolean addSharedPreferenceArrayItem(String flag, String item, int maxSize) {
+        // An empty item or one containing "#" would not read back as the same item, so it is
+        // refused and nothing is written.
+        if (item == null || item.length() == 0 || item.contains("#")) {
+            return false;
+        }
+        List<String> list = getSharedPreferenceArray(flag);
+        // The list is kept free of duplicates; adding an item already present changes nothing.
+        if (list.contains(item)) {
+            return false;
+        }
+        list.add(item);
+        // A maxSize of 0 or less means no limit; otherwise the oldest items at the front are
+        // dropped until the list fits, so the item just added always stays.
+        while (maxSize > 0 && list.size() > maxSize) {
+            list.remove(0);
+        }
+        setSharedPreferenceArray(flag, list);
+        return true;
+    }
+
+    /**
+     * 从list中移除一项
+     */
+    public static boolean removeSharedPreferenceArrayItem(String flag, String item) {
+        List<String> list = getSharedPreferenceArray(flag);
+        // Every occurrence is removed; nothing is written when the item was not in the list.
+        if (!list.removeAll(Collections.singletonList(item))) {
+            return false;
+        }
+        setSharedPreferenceArray(flag, list);
+        return true;
+    }
+
+    /**
+     * 判断list中是否包含某项
+     */
+    public static boolean containsSharedPreferenceArrayItem(String flag, String item) {
+        return getSharedPreferenceArray(flag).contains(item);
+    }
+
+    /**
+     * 清空list
+     */
+    public static void clearSharedPreferenceArray(String flag) {
+        SharedPreferences sp = mContext.getSharedPreferences("user", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // Removing the key reads back the same as an empty list, since the getter defaults to "".
+        editor.remove(flag);
+        editor.commit();
+    }
+
 }
